The launch run only ever shows the main screen. The welcome screen is built and then skipped: its texts are never printed and no picture of it is written, though it is the first thing a user sees.

The run also assumes the welcome screen has started the next screen by the end of setup. If it hands over after a delay, the run dies on a null intent and gives no useful message. And the picture is lost unless the target folder already exists.

Wanted: one run that prints the texts of the welcome screen and writes a picture of it next to the main screen's picture. It should wait a bounded time for a delayed hand-over, fail with a clear message if nothing is started, and create the output folder when it is missing.

Today `start` builds `yifangWelcomeActivity` from the launch intent and calls `setup()`. It then immediately asks `shadowOf(welcome).getNextStartedActivity()` for the intent to follow, and dereferences `next.getComponent()` without a check. After the main screen has been built, a tab selected and the looper pumped, the method takes the decor view and prints its shown texts through `print`. It then draws the view into an ARGB_8888 bitmap and writes it to `target/yifang-main.png`. The welcome screen's own window is never looked at, although the class exists to inspect the real launch path.

There are three gaps. First, the welcome screen is not inspected at all. Second, the hand-over is read only once, directly after setup. Robolectric's main looper does not run delayed messages until its clock is advanced. So a welcome screen that starts the main screen from a delayed post or a timer leaves `next` null, and the run ends in a NullPointerException on `getComponent()` that says nothing about the cause. The welcome screen probably does hand over at once today, because the run works. But a splash delay is a likely change for such a screen, and the run should survive it. Third, the output comment itself warns that `FileOutputStream` throws when the target folder is missing. That makes a fresh checkout run depend on the build having created the folder first.

Picturing two screens means the print, draw and write steps would otherwise be duplicated. I am moving them into one private helper, `snapshot(Activity, String path)`. It takes the decor view from the activity's window, calls `print`, creates the bitmap from the decor's width and height, draws, and compresses to PNG at quality 100, as the inline code does now. The helper takes `Activity` rather than the concrete classes so both screens share it, which needs an `android.app.Activity` import. The `setup has laid out the decor view` remark moves into the helper unchanged. It holds for the welcome screen too, because `setup()` makes that window visible as well.

For the folder, the helper makes a `java.io.File` from the path and calls `getParentFile().mkdirs()` before opening the stream. Both paths are relative with a `target` parent, so `getParentFile()` is never null here. `mkdirs()` simply returns false when the folder already exists. The comment that said the folder must already exist becomes false, so it is rewritten to say the folder is created. The class Javadoc also now names both picture files.

The welcome picture is taken directly after the welcome screen's `setup()` and before any looper time is spent on it. That is what the user sees on launch, and it is taken before a delayed hand-over could replace it. The `picture:` line now prints the path passed in. The main screen therefore still reports `picture: target/yifang-main.png` last, exactly as before, and the welcome screen's text lines and its own `picture:` line come first.

For the hand-over, a new `awaitNext` helper checks `getNextStartedActivity()`. While it is null, the helper advances the main looper by 100 ms and checks again, up to a limit held in `WELCOME_LIMIT_MS` of 10000 ms. The counter starts at 0 and steps by 100 while it stays below the limit, giving 100 checks with 100 idles between them, then one final check. If that check is still null, the helper throws an AssertionError naming the limit, instead of letting the null reach `getComponent()`. I considered simply idling the looper until it is empty. A welcome screen with a repeating animation would make that never finish, and it would also hide the difference between a slow hand-over and no hand-over.

Two examples show the difference. If the welcome screen starts the main screen inside its own lifecycle, the first check returns the intent and no looper time passes. The output is then as today, apart from the welcome lines printed first. If it posts the start with a 2000 ms delay, today's run throws a NullPointerException on `next.getComponent()`. With the change, the helper idles 20 steps of 100 ms, receives the intent and prints `welcome -> ` followed by the main class name.

Some edge cases remain. `getNextStartedActivity()` consumes the intent it returns, so the helper returns it once and the caller uses that object. Looper time spent waiting for the welcome screen passes before the main screen is built. The main screen's banner timer probably starts in its own setup, so the comment saying the picture still shows the banner's first page stays true. The zero-size caveat is unchanged: a window with no size still makes `createBitmap` throw, now for either screen.

To check the result, a run should produce both PNG files after a clean build with no target folder. The console should show the welcome texts before the `welcome ->` line. Temporarily delaying the welcome screen's hand-over should still reach the main screen, and removing the hand-over should end with the clear assertion message.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,21 +26,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as the launcher would, prints the texts of the main screen and writes a picture of
- * its window to target/yifang-main.png. Run: mvn -q test -Dtest=StartApp (see README).
+ * Starts the app as the launcher would, prints the texts of the welcome and main screens and writes
+ * pictures of their windows to target/yifang-welcome.png and target/yifang-main.png. Run: mvn -q
+ * test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Longest main-looper time the welcome screen gets to start the next screen. */
+    private static final int WELCOME_LIMIT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         yifangWelcomeActivity welcome = Robolectric.buildActivity(yifangWelcomeActivity.class, launch).setup().get();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Pictured right after setup, before any delayed hand-over runs.
+        snapshot(welcome, "target/yifang-welcome.png");
+        Intent next = awaitNext(welcome);
         System.out.println("welcome -> " + next.getComponent().getShortClassName());
         yifangMainActivity main = Robolectric.buildActivity(yifangMainActivity.class, next).setup().get();
         // -Dtab=3 selects tab 3; without the property Integer.getInteger gives the default 0.
@@ -51,18 +59,39 @@
             Thread.sleep(100); // lets images loaded off the main thread arrive
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        View decor = main.getWindow().getDecorView();
+        snapshot(main, "target/yifang-main.png");
+    }
+
+    /**
+     * Returns the intent the welcome screen starts, pumping the main looper in 100 ms steps while it
+     * has started nothing yet, so a welcome screen that hands over after a delay still works.
+     */
+    private static Intent awaitNext(Activity welcome) {
+        for (int waited = 0; waited < WELCOME_LIMIT_MS; waited += 100) {
+            Intent next = shadowOf(welcome).getNextStartedActivity();
+            if (next != null) return next;
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) throw new AssertionError("welcome screen started nothing within " + WELCOME_LIMIT_MS + " ms");
+        return next;
+    }
+
+    /** Prints the visible texts of the activity's window and writes a picture of it to path. */
+    private static void snapshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         print(decor);
         // setup has laid out the decor view; a zero width or height here would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/yifang-main.png")) {
+        // The path is relative to the working directory; its folder is created if it is missing.
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/yifang-main.png");
+        System.out.println("picture: " + path);
     }
 
     /**
